The ranking row object only hands back raw server values, so every screen that shows a rank row has to reinterpret them on its own. The numeric title may print oddly, and the start time arrives as two strings in different formats that both carry placeholder values when unset. The user image URL may be empty, the user name may be missing, and nothing says whether another page of ranks exists. The row should offer display-ready readings of these values. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one ranking row. Each field has a getter and a setter that store and return the value unchanged. The header comment makes that promise explicitly: no null-to-empty mapping, so callers must cope with a null UserName or UserImageUrl. The per-field comments go on to list the pitfalls a caller has to handle. Title is typed Object and must not be blindly cast. StartTime and StartDateStr are two independent strings in two formats. UserImageUrl may be "" and should be treated as missing. The paging ints are not tied together by any check. Every one of these warnings points at work that each consumer has to repeat.

The rank screen binds the score, the examination time and the user name straight from the row, and it hands getUserImageUrl() to an image loader. So a blank URL reaches the loader as is, and a null name reaches the binding as is. Those call sites must keep compiling and receiving what they receive today. I will therefore leave every existing getter and setter untouched and add derived accessors next to them. The class keeps its role as a faithful mirror of the payload, and it also gains an interpreted view for display.

Start with Title. The sample shows a number. Since the class name points to Gson, the value probably lands in the Object field as a Double, because that is what Gson produces for a bare JSON number bound to Object. String.valueOf on that gives "0.0" for the sample value 0, which is not what anyone wants on screen. I am adding getTitleText(). It returns "" for null. For a Number whose double value is whole and whose magnitude is below 1e15, it returns the long form, so 0.0 becomes "0" and 12.0 becomes "12". Anything else goes through its own toString(), so a string title passes through untouched and 2.5 stays "2.5". NaN fails the whole-number test because NaN never equals Math.rint(NaN), and infinities fail the magnitude bound, so neither is pushed through longValue(). The existing comment on getTitle still says to use instanceof or String.valueOf. I am changing its String.valueOf advice to point to the new text accessor instead.

The start time is the biggest gap. The sample pairs "0001-01-01T00:00:00" in StartTime with "1970-01-01 08:00:00" in StartDateStr. That strongly suggests the server sends the year-one placeholder when no time is set, and then formats that into what is effectively an epoch string. A caller that parses StartDateStr on its own gets a real-looking date in 1970. I am adding hasStartTime(), which is false when StartTime is null, blank, or begins with "0001-01-01" after trimming. I am also adding getStartDate(), which returns null whenever hasStartTime() is false. I key the unset check on StartTime and not on the 1970 string. The year-one sentinel does not depend on any time zone, while the eight-hour offset in the epoch string depends on where the server runs.

When StartTime is set, getStartDate() parses it with "yyyy-MM-dd'T'HH:mm:ss". Only if that fails does it try StartDateStr with "yyyy-MM-dd HH:mm:ss". Each attempt builds its own SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance per call avoids the known thread-safety trap of a shared formatter. Locale.US keeps digit parsing stable on devices with other default locales. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year. A ParseException becomes null through a small private helper, so the caller has a single null check to make. The strings carry no zone, so the result is read in the default time zone. The comment on the new method says so. The fallback runs only when the first parse fails, so StartDateStr never overrides a good StartTime.

The existing comment above getStartTime says neither string is derived from the other and tells the caller to read the one whose format it parses. The first half stays true for the raw getters. The second half is incomplete once getStartDate() exists, so I am rewording it to describe the new order of preference.

For the user name, getDisplayName() returns UserName when it has non-blank content. Otherwise it returns the UserID as text. That gives a list row something to show instead of an empty cell. The existing getUserName() still returns null when the payload had none, so the current binding sees no difference. For the image, hasUserImage() is true only when UserImageUrl is non-null and non-blank after trimming. That is exactly the check the existing comment asks image-loading code to make, and the comment will now point to it. I am deliberately not rewriting getUserImageUrl() to return null for "". That would change what the loader receives today.

For paging, the sample shows pageIndex 1 and pageCount 1, which implies one-based page numbers. hasMorePages() returns pageCount > 0 && pageIndex < pageCount. With the sample values, 1 < 1 is false, so there is nothing more to load. With pageIndex 1 and pageCount 3 it is true. With an empty result where pageCount is 0 it is false, even though pageIndex may be 1. The paging comment currently says no check ties pageIndex to pageCount. After the change that is only true of the setters, so I am rewording it to say the setters do no such check and hasMorePages() compares the two when asked. I am not adding anything based on icount or pagesize. Their meaning is not pinned down by the sample well enough to derive a total.

The helper constants I need are the two date patterns and the year-one prefix. They are private static final fields. Gson skips static fields by default, so adding them does not alter what gets deserialized or serialized. The existing field names and their JSON mapping stay exactly as they are, so the wire format the server relies on is untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

I also have to mend the header comment. It claims every member returns exactly what it is given. The raw getters still do, but the derived accessors map null to "" or to the UserID. I am rephrasing it so the promise applies to the plain getters, and adding a sentence that the derived accessors read those fields and never write them.

I considered normalizing values inside the setters instead, for example turning "" into null for the image URL or rewriting the year-one StartTime to null. That would change what the rank screen receives today. It would also make the object stop mirroring the payload, which the header comment presents as a deliberate property. Derived getters leave all current behavior intact and let screens adopt them one at a time.

A few examples show the difference. A row with Title 0.0, StartTime "0001-01-01T00:00:00", StartDateStr "1970-01-01 08:00:00", UserName null, UserID 1 and UserImageUrl "" currently renders "0.0" through String.valueOf. It also yields a 1970 date if someone parses StartDateStr, shows a null name, and sends "" to the loader. Under the new accessors the same row gives "0", a null start date with hasStartTime() false, the display name "1", and hasUserImage() false. A row with StartTime "2023-05-04T09:30:00" gives a Date for 9:30 on 4 May 2023 in the default zone. If StartTime were set but garbled, for example "2023-13-04T09:30:00", the strict parser rejects it and StartDateStr is tried.

Tests should pin down these cases. getTitleText() needs a Double 0.0, a Double 2.5, a String, null and NaN. hasStartTime() and getStartDate() need the year-one sentinel, a blank string, a valid StartTime, and an invalid StartTime with a valid StartDateStr. getDisplayName() needs null, whitespace and a real name. hasUserImage() needs null, "", "  " and a URL. hasMorePages() needs index 1 of 1, 1 of 3, 3 of 3 and count 0. Tests should also confirm that the raw getters still return null, "" and the sentinel string exactly as set.

@@ -1,12 +1,23 @@
 /*
  * Holds one row of a ranking list: user id, name and image URL, an examination id, a title, two
  * start-time strings, credit, score, count and time figures, and the paging values that the other
- * list entries also carry. Every member stores and returns exactly what it is given, with no
- * null-to-empty mapping, so callers must cope with a null UserName or UserImageUrl.
+ * list entries also carry. The plain getters store and return exactly what they are given, with
+ * no null-to-empty mapping, so callers that read them must cope with a null UserName or
+ * UserImageUrl. The derived accessors (title text, start date, display name, image presence and
+ * paging) read those same fields and never change them.
  */
 package com.fenradex.km.data.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GsonRankItem {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String START_DATE_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNSET_START_TIME_PREFIX = "0001-01-01";
 
     //        "UserID":1,
     //                "ExaminationID":1,
@@ -62,7 +73,8 @@
 
     /**
      * Typed Object because the sample shows a number here. The runtime type depends on whatever
-     * fills the field, so check it with instanceof or use String.valueOf instead of a blind cast.
+     * fills the field, so check it with instanceof, or use getTitleText() for display, instead of
+     * a blind cast.
      */
     public Object getTitle() {
         return Title;
@@ -73,9 +85,26 @@
     }
 
     /**
+     * Title as display text: "" when unset, a whole number without a trailing ".0", and any
+     * other value through its own toString().
+     */
+    public String getTitleText() {
+        if (Title == null) {
+            return "";
+        }
+        if (Title instanceof Number) {
+            double value = ((Number) Title).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf(((Number) Title).longValue());
+            }
+        }
+        return Title.toString();
+    }
+
+    /**
      * StartTime and StartDateStr are separate strings and appear in different formats in the
-     * sample. Neither is derived from the other here, so read the one whose format the caller
-     * parses.
+     * sample. The raw getters derive neither from the other; getStartDate() reads StartTime
+     * first and falls back to StartDateStr only when StartTime is set but cannot be parsed.
      */
     public String getStartTime() {
         return StartTime;
@@ -94,6 +123,41 @@
     }
 
     /**
+     * False when StartTime is missing, empty or holds the year-one placeholder seen in the
+     * sample, in which case StartDateStr carries no real time either.
+     */
+    public boolean hasStartTime() {
+        return StartTime != null
+                && StartTime.trim().length() > 0
+                && !StartTime.trim().startsWith(UNSET_START_TIME_PREFIX);
+    }
+
+    /**
+     * The start time as a Date in the default time zone, or null when no start time is set or
+     * neither string parses.
+     */
+    public Date getStartDate() {
+        if (!hasStartTime()) {
+            return null;
+        }
+        Date date = parseDate(StartTime.trim(), START_TIME_PATTERN);
+        if (date == null && StartDateStr != null) {
+            date = parseDate(StartDateStr.trim(), START_DATE_STR_PATTERN);
+        }
+        return date;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Credit, ResultsScore and TolCount are independent ints. Nothing here computes one from
      * another or orders rows by them.
      */
@@ -141,8 +205,18 @@
     }
 
     /**
+     * UserName for display, or the UserID as text when the name is null or blank.
+     */
+    public String getDisplayName() {
+        if (UserName == null || UserName.trim().length() == 0) {
+            return String.valueOf(UserID);
+        }
+        return UserName;
+    }
+
+    /**
      * May hold an empty string, as in the sample, so image-loading code should treat "" like a
-     * missing URL.
+     * missing URL; hasUserImage() makes that check.
      */
     public String getUserImageUrl() {
         return UserImageUrl;
@@ -153,8 +227,15 @@
     }
 
     /**
-     * Paging values are repeated on every row as plain ints, and no check ties pageIndex to
-     * pageCount.
+     * True only when UserImageUrl holds something other than null, "" or whitespace.
+     */
+    public boolean hasUserImage() {
+        return UserImageUrl != null && UserImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Paging values are repeated on every row as plain ints, and the setters do no check that
+     * ties pageIndex to pageCount; hasMorePages() compares them when asked.
      */
     public int getIcount() {
         return icount;
@@ -187,4 +268,12 @@
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
+
+    /**
+     * True when pageIndex, counted from 1 as in the sample, is below pageCount. A pageCount of 0
+     * or less means nothing further to load.
+     */
+    public boolean hasMorePages() {
+        return pageCount > 0 && pageIndex < pageCount;
+    }
 }
